The Houthakker unlocks view gives a player no sense of where they stand. Every locked slot shows the same "???" bedrock, so a player at level 11 sees the same two locked slots as a player at level 10. Nothing tells them their current level, how much they have unlocked or when the next unlock comes. Players below level 1 get no useful content at all.

The view should always show a progress item in the bottom row with the player's current level, how many of the unlocks they have out of the total, and the level of the next unlock. Once everything is unlocked, it should say so instead.

Today createDisplay builds one unlock icon per item and writes slots 0 to 3 and the bedrock placeholders inside the level 1 block. It also puts a barrier at slot 49 inside that block, then runs a chain of independent checks that replace bedrock from slot 4 upward and opens the shared inventory. The bedrock placeholder is built deliberately with "???" as its level, so a locked slot does not reveal its requirement. I want to keep that design decision. What the player lacks is any summary of their own position. The level they are at and the distance to the next unlock exist only inside the checks and never reach the screen.

The block comment inside the level 1 branch also says slots 45 to 48 are never written. That leaves free room in the bottom row next to the close button, and slot 45 is the natural home for an information item. It sits at the left edge of the bottom row while the barrier stays at 49.

The hard part is that the summary needs the list of required levels. The lore strings and the if-chain each hold those numbers separately. The woodaxe comment already warns that the lore level and the check must be changed together. I could derive the count of unlocks from the inventory after the checks run, by counting the slots in 0 to 44 that are not bedrock. That cannot give the next required level, though, because a bedrock slot carries no level. So the levels have to live somewhere readable. I put them in a private static int array called UNLOCK_LEVELS, indexed by slot: four 1s for slots 0 to 3, then 2, 3, 4, 5, 6, 7, 8, 9, 9, 10, 12, 15 for slots 4 to 15. Indexing by slot keeps it easy to check against the setItem calls, and it mirrors the order of the checks exactly.

The other route the code suggests is to turn the whole if-chain into a loop over that array. That would make the table the only gate. It would also rewrite a dozen working checks and invalidate several comments that describe them, such as the stick's ">= 2 check that fills slot 4" and the two separate ">= 9 checks". That is a larger and riskier change than this feature needs. I leave the checks alone and record the new obligation instead. The woodaxe comment will say that the lore, the check and the UNLOCK_LEVELS entry have to match, and the array's own doc comment says the same.

Two small private helpers work on the table. countUnlocked returns how many entries are at most the given level. getNextUnlockLevel returns the first entry above the given level, or -1 when none is left. Because the array is in ascending order, the first entry above the level is also the lowest one, so a plain scan is enough. Both helpers are private and static, which keeps the class's public surface unchanged. Unlocks still only calls createDisplay(player) and gets the same opened inventory with one more item in it.

The progress item is built right after the barrier, following the same read-meta, set-name, set-lore, write-meta pattern as every other icon. I use Material.BOOK with the name "§e§lVoortgang". The lore is in Dutch in the same gray and dark-green style as the unlock lore. It states the current level, "X van de Y unlocks", and either the next unlock level or a line saying everything for Houthakker is unlocked. The total comes from UNLOCK_LEVELS.length, so it stays correct if entries are added.

I read API.getLevel(player) once into a local for the progress item. The checks keep calling it themselves. Within one call the value should be the same, since the checks already rely on that to produce a consistent view. So the summary and the filled slots agree.

The item is placed with setItem(45, info) after the last check and just before openInventory, outside the level 1 block. That placement matters for two reasons. A player whose level is below 1 skips the whole level 1 block. Today they get an inventory with whatever it already held, and after the change they at least see their level and that the next unlock is at level 1. Also, the inventory is the shared object from Unlocks.unlocks. Writing slot 45 on every call means a previous viewer's progress can never linger there, unlike the slots that only the level 1 block writes.

Some examples. At level 9, the checks fill slots 4 to 12 as they do now and slots 13 to 15 remain bedrock. The progress item reports level 9, 13 of 16 unlocks (four level 1 entries plus 2 to 8 and both 9s), and the next unlock at level 10. At level 11 the slots look exactly as at level 10 today: 4 to 13 filled, 14 and 15 bedrock. The progress item now distinguishes them. It reports 14 of 16 with the next unlock at level 12, where at level 10 it reports 14 of 16 with the next unlock also at 12, and the current-level line differs. At level 0 it reports 0 of 16 and the next unlock at level 1. At level 15 or above it reports 16 of 16 and the all-unlocked line.

Several comments become inaccurate and need mending. The file's header says slot 49 gets a barrier and lists nothing else in the bottom row, so it gains a mention of slot 45. The level 1 block comment says the low-level inventory opens with no placeholders and no close button, and that slots 45 to 48 are never written. It now has to say that the progress item in slot 45 is still set and that only 46 to 48 stay unwritten. The comment above openInventory, about showing the shared object, stays true as it is. The slot 49 comment about being outside the 0 to 44 range is also still correct.

A test should pin down the helpers at the boundaries. countUnlocked should give 0 at level 0, 4 at level 1, 13 at level 9, 14 at level 11 and 16 at level 15 and above. getNextUnlockLevel should give 1 at level 0, 10 at level 9, 12 at 10 and 11, 15 at 12 to 14, and -1 from 15. An inventory-level check should confirm that slot 45 is a BOOK at every level including 0, and that slot 49 and slots 0 to 15 are unchanged from today for the same level. A consistency test that compares each UNLOCK_LEVELS entry against the level the if-chain requires for that slot would catch the three-way drift that the comments warn about.

@@ -2,7 +2,9 @@
  * Builds a set of item icons for a player, each named and given two lore lines that state a
  * required level, then fills the inventory held in Unlocks.unlocks according to the number
  * API.getLevel returns and opens it for that player. Slots 0 to 3 get the level 1 items, slots 4
- * to 44 get a bedrock placeholder, and slot 49 gets a barrier. A chain of level checks then
+ * to 44 get a bedrock placeholder, and slot 49 gets a barrier. Slot 45 always gets a progress item
+ * with the player's level, the number of unlocks reached and the next unlock level. A chain of
+ * level checks then
  * overwrites placeholders from slot 4 upward. The static field shares that inventory with Unlocks,
  * and each call writes into it again.
  */
@@ -30,6 +32,38 @@
 	 * inventory of their own.
 	 */
 	public static Inventory unlocks = Unlocks.unlocks;
+
+	/**
+	 * The level each unlock needs, indexed by the slot it fills: slots 0 to 3 hold the level 1
+	 * items and slots 4 to 15 follow the checks in createDisplay. The progress item reads this
+	 * table, so it has to change together with the lore and the checks.
+	 */
+	private static final int[] UNLOCK_LEVELS = {1, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 10, 12, 15};
+
+	/**
+	 * Counts the unlocks whose required level is at most the given level.
+	 */
+	private static int countUnlocked(int level){
+		int count = 0;
+		for(int required : UNLOCK_LEVELS){
+			if(required <= level){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest required level above the given level, or -1 once every unlock is reached.
+	 */
+	private static int getNextUnlockLevel(int level){
+		for(int required : UNLOCK_LEVELS){
+			if(required > level){
+				return required;
+			}
+		}
+		return -1;
+	}
 
 
 	//Voegt Items toe
@@ -45,6 +79,24 @@
 		barriermeta.setDisplayName("§c§lSluiten");
 		barrier.setItemMeta(barriermeta);
 
+		// The progress item shows the level read here and what it means for the unlocks below. It is
+		// written to slot 45 for every player, also when the level 1 block further down is skipped.
+		int level = API.getLevel(player);
+		int nextlevel = getNextUnlockLevel(level);
+		ItemStack info = new ItemStack(Material.BOOK);
+		ItemMeta infometa = info.getItemMeta();
+		infometa.setDisplayName("§e§lVoortgang");
+		ArrayList<String> infolore = new ArrayList<>();
+		infolore.add(ChatColor.GRAY + "Je huidige level is " + ChatColor.DARK_GREEN + level + ChatColor.GRAY + ".");
+		infolore.add(ChatColor.GRAY + "Je hebt " + ChatColor.DARK_GREEN + countUnlocked(level) + ChatColor.GRAY + " van de " + UNLOCK_LEVELS.length + " unlocks vrijgespeeld.");
+		if(nextlevel > 0){
+			infolore.add(ChatColor.GRAY + "De volgende unlock komt op level " + ChatColor.DARK_GREEN + nextlevel + ChatColor.GRAY + ".");
+		} else {
+			infolore.add(ChatColor.GRAY + "Je hebt alle unlocks voor Houthakker vrijgespeeld.");
+		}
+		infometa.setLore(infolore);
+		info.setItemMeta(infometa);
+
 		// One placeholder stack is passed to every locked slot. Its lore shows "???" instead of a
 		// level, so a locked slot does not reveal its requirement.
 		ItemStack bedrock = new ItemStack(Material.BEDROCK);
@@ -66,7 +118,8 @@
 		ArrayList<String> woodaxelore = new ArrayList<>();
 		woodaxelore.add(ChatColor.GRAY + "Deze actie is alleen beschikbaar voor Houthakker.");
 		// The level in the lore is only display text. The real gate is the >= 1 check further
-		// down, so changing one of them means changing the other to match.
+		// down, so changing one of them means changing the other, and the entry for its slot in
+		// UNLOCK_LEVELS, to match.
 		woodaxelore.add(ChatColor.GRAY + "Het benodigde level hiervoor is " + ChatColor.DARK_GREEN + "1" + ChatColor.GRAY + ".");
 		woodaxemeta.setLore(woodaxelore);
 		woodaxe.setItemMeta(woodaxemeta);
@@ -242,7 +295,8 @@
 		if(API.getLevel(player) >= 1) {
 			// If getLevel returns less than 1, this block is skipped and so is every later check.
 			// The inventory then opens with whatever it already held, with no placeholders and no
-			// close button. Slots 45 to 48 are never written by this method.
+			// close button, apart from the progress item that is still set in slot 45. Slots 46 to
+			// 48 are never written by this method.
 			unlocks.setItem(0, woodaxe);
 			unlocks.setItem(1, oakwood);
 			unlocks.setItem(2, oakplanks);
@@ -338,6 +392,10 @@
 			unlocks.setItem(15, stoneaxe);
 		}
 
+		// The progress item goes into slot 45, the first slot of the bottom row, left of the close
+		// button. It is set after the checks and outside the level 1 block, so it is always present.
+		unlocks.setItem(45, info);
+
 		// Opening the view shows the shared inventory object filled above, not a copy made for
 		// this player.
 		player.openInventory(unlocks);
